The airdate in the content metadata sent to the Nielsen plugin is unreliable. The pub date is read with the lenient, deprecated Date(String) constructor. It is then printed on a 12-hour clock with no AM/PM marker, so afternoon airings look like morning ones. A pub date that constructor cannot read, such as an ISO 8601 timestamp, throws out of getMetadataInfo. When that happens the plugin gets no content metadata at all.

The airdate should come from the common pub date layouts and show the correct hour. A pub date that cannot be read should only blank the airdate, not the whole map.

Today getMetadataInfo builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss" and Locale.US. It hands the item's pub date to new Date(mediaItem.getPubDate()) and formats the result into the "airdate" entry. The comment above that line already admits one flaw: the hour is printed with hh and there is no AM/PM marker, so 14:30:00 comes out as "02:30:00". The receiver cannot tell a 2 pm airing from a 2 am one.

The second flaw is worse and goes unmentioned. Date(String) goes through Date.parse, which throws IllegalArgumentException for text it does not understand. The try block in getMetadataInfo catches only UnsupportedEncodingException. So an unreadable pub date escapes the method entirely, and the type, assetid, program, title and length entries already placed in the local map are thrown away with it. The plugin asks for content metadata and gets an exception instead. For a field that is only one of a dozen, that is a large failure.

Date.parse is tuned for the old RFC style of date, with day and month names. It has no idea of the ISO 8601 layout that feeds commonly use. A value like "2020-03-10T14:30:00Z" trips it on the single letter "T" and throws. So the unreadable case is not exotic; it is the modern default format.

What I want is a dedicated path from pub date to airdate text. It should try a fixed list of known layouts strictly, in order, from the most specific to the least. The list covers RFC 822 with a numeric or named zone, ISO 8601 with and without milliseconds and with a numeric offset or a literal Z, a plain "yyyy-MM-dd HH:mm:ss", and a bare date. Each layout gets its own SimpleDateFormat with setLenient(false). Layouts ending in a literal 'Z' are parsed in UTC, because that letter means UTC and the formatter would otherwise read the time in the device zone.

SimpleDateFormat.parse quietly accepts a prefix of the input. Without a guard, "yyyy-MM-dd" would claim "2020-03-10T14:30:00Z" and drop the time. I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and a layout counts as a match only when the position reaches the end of the trimmed text. That way the order of the list is a preference, not a correctness hazard, and no ParseException handling is needed.

If no layout matches, I still fall back to new Date(pubDate), now inside a catch for IllegalArgumentException. That keeps any pub date the current code reads successfully readable under the new code, so nothing callers feed in today regresses to an empty airdate. The constructor is deprecated, so the method that calls it carries a @SuppressWarnings("deprecation") to keep the build quiet. If the fallback throws too, the parse yields null.

On the output side, the pattern becomes "MM/dd/yyyy HH:mm:ss". The field order, separators and Locale.US stay as they are, so the shape of the value is unchanged; only the hour is now on a 24-hour clock. Formatting still uses the device's default time zone, as the current SimpleDateFormat does, since nothing sets a zone on it today. Moving the output to UTC would shift every value the receiver already gets, and nothing asks for that.

I considered fixing this in place: switch hh to HH and wrap the existing line in a try/catch. That fixes the hour and the crash but keeps Date.parse as the only reader, so ISO timestamps would still end up blank. The inline expression is also already hard to read with its ternary around String.valueOf(sdf.format(new Date(...))). Pulling the work into two small methods makes getMetadataInfo a single readable put again. formatAirdate handles empty input and formatting, and parsePubDate returns a Date or null. parsePubDate can be static and package-private so a test can reach it without building a media item.

The edge cases are these. A null or empty pub date still gives "", through the same TextUtils.isEmpty check as today. A pub date of only spaces passes that check, trims to "", matches no layout and makes Date(String) throw, so it also gives "" instead of an exception. Surrounding whitespace no longer matters to the strict layouts because the text is trimmed first. Date.parse ignores whitespace anyway, so the fallback behaves as before. When the parse fails, I log a warning under the "CPC" tag the file already uses, with the raw pub date. Otherwise a blank airdate would be silent and hard to trace back to the feed.

With the non-lenient setting, the layouts with a day name may reject a date whose weekday does not match the calendar date. That case simply drops through to the later layouts and then to Date(String), which ignores weekday names. So it is no worse than today.

Take "Tue, 10 Mar 2020 14:30:00 -0400" as a first example, on a device whose default zone is UTC-4. Today Date(String) reads it and the hh pattern prints "03/10/2020 02:30:00". With the new path the first RFC 822 layout consumes the whole string, and HH prints "03/10/2020 14:30:00".

For a second example, take "2020-03-10T14:30:00Z" on a UTC device. Today the constructor throws IllegalArgumentException and getMetadataInfo returns nothing. With the new path, the numeric-offset ISO layouts may or may not accept the trailing Z. If they do not, the literal-'Z' layout parsed in UTC does. Either way the instant is the same, and the airdate is "03/10/2020 14:30:00", with the other entries intact.

The header comment at the top of the class describes how content metadata is rebuilt. It should now say that an unreadable pub date leaves the airdate empty instead of failing the call. The comment beside the airdate entry currently describes the 12-hour behaviour, which will no longer be true, so it has to be rewritten. The new imports are java.text.ParsePosition and java.util.TimeZone. Nothing else in the class changes: the ad metadata path, channel info, setVodDuration and isInAdPod are untouched. The controller that builds this delegate from the player's media item and calls those setters keeps working exactly as it does.

A test should pin down several things, with the default time zone fixed for the run. An RFC 822 afternoon time prints with its 24-hour hour. An ISO 8601 value with a literal Z is read as UTC. An ISO value with an offset and milliseconds parses. A date-only value gives midnight. Garbage text gives an empty airdate while type, assetid and the other entries are still present. Null, empty and whitespace-only pub dates all give "". The test should also confirm that "2020-03-10T14:30:00Z" is not cut short by the date-only layout, since the full-length check is what prevents that.

@@ -3,7 +3,8 @@
  * item. Content metadata is rebuilt on each getMetadataInfo call from the item and the NielsenTVR
  * config. Ad metadata comes from values pushed in by setAdMetadataInfofromHBController and is
  * returned only while isInAdPod(true) is in effect. setVodDuration must be called before the
- * plugin reads content metadata, or length carries the text "null".
+ * plugin reads content metadata, or length carries the text "null". A pub date that cannot be
+ * read gives an empty airdate instead of failing the whole getMetadataInfo call.
  */
 package com.cylara.cpc.core.analytics;
 
@@ -17,16 +18,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NielsenPluginDelegate extends AdobeNielsenPluginDelegate {
 
     CPMediaItem mediaItem;
     NielsenTVR nielsenDCR;
+    /**
+     * Pub date layouts tried in order before falling back to the Date(String) constructor. A
+     * layout counts as a match only when it consumes the whole trimmed pub date.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String AIRDATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
     /**
      * The ad fields keep their last values across ad pods until the next
      * setAdMetadataInfofromHBController call replaces them.
@@ -60,11 +79,10 @@
             metadata.put("adloadtype", "2");
             metadata.put("adModel", "2");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
-
-            // The pub date string is parsed by the Date(String) constructor and reformatted on a
-            // 12-hour clock with no AM/PM marker, so 14:30:00 prints as "02:30:00".
-            metadata.put("airdate", (TextUtils.isEmpty(mediaItem.getPubDate())) ? "" : String.valueOf(sdf.format(new Date(mediaItem.getPubDate()))));
+            // The pub date is read by parsePubDate and printed on a 24-hour clock in the device's
+            // time zone, so 14:30:00 prints as "14:30:00". An empty or unreadable pub date gives
+            // an empty airdate.
+            metadata.put("airdate", formatAirdate(mediaItem.getPubDate()));
             metadata.put("segA", (TextUtils.isEmpty(mediaItem.getTitle())) ? "" : mediaItem.getTitle());
             metadata.put("segB", "segB");
             metadata.put("segC", "segC");
@@ -74,6 +92,49 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Turns a pub date into the airdate text, or an empty string when the pub date is empty or
+     * cannot be read.
+     */
+    String formatAirdate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate))
+            return "";
+
+        Date parsed = parsePubDate(pubDate.trim());
+        if (parsed == null) {
+            Log.w("CPC", "Unreadable pub date for airdate: " + pubDate);
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(AIRDATE_PATTERN, Locale.US);
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Tries each of PUB_DATE_PATTERNS strictly, then the Date(String) constructor as a last
+     * resort so any text it accepts is still read. Returns null when nothing accepts the text.
+     */
+    @SuppressWarnings("deprecation")
+    static Date parsePubDate(String pubDate) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            if (pattern.endsWith("'Z'"))
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(pubDate, position);
+            if (parsed != null && position.getIndex() == pubDate.length())
+                return parsed;
+        }
+
+        try {
+            return new Date(pubDate);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
